Pull-to-refresh on the web page breaks as soon as a second finger touches the screen. The touch handling compares the raw action code, so a second finger landing or lifting counts as the end of the pull: the header settles and a refresh can fire mid-gesture. The move that follows is then measured against the "no gesture" marker instead of a real position, so the header jumps by hundreds of pixels and can start a refresh nobody pulled for. Multi-finger gestures should keep one smooth pull going, and only lifting the last finger or a cancel should end it.

Today dispatchTouchEvent switches on ev.getAction(). That value packs the pointer index into the bits above the action, so only the plain single-finger codes match ACTION_DOWN and ACTION_MOVE. Every other code, including a second finger going down or coming up, falls into the default branch. The old comment says so outright: that branch is reached by UP, CANCEL and every other action except DOWN and MOVE.

The default branch is the one that ends a pull. It sets mLastY to -1 and, if refresh is enabled and the header is taller than mHeaderViewHeight, sets state 2 and calls the listener's onRefresh. It then calls resetHeaderHeight(0). So a second finger landing mid-pull ends the pull as if the user had let go, and any refresh threshold already crossed fires at that moment.

The follow-up is worse. After the default branch mLastY is -1, and the next ACTION_MOVE computes deltaY as ev.getRawY() - mLastY, which is the finger's whole screen Y plus one. Take density 2, so mHeaderViewHeight is 120, a first finger dragging with the header at 80 px, and a second finger landing. The default branch sees 80 is not above 120, so nothing refreshes, and resetHeaderHeight(0) snaps the header to 0. The next move of the first finger at raw Y 402 gives deltaY 403, and 403 / 1.8 truncates to 223. With the page at its top and deltaY positive, the header goes from 0 to 223 px, past 120, so its state becomes ready. Lifting the fingers then starts a refresh the user barely pulled for.

There is a second path to the same jump. A touch whose DOWN never went through this view, for example when an ancestor handed the gesture over halfway, reaches ACTION_MOVE with mLastY still at -1 and gets the same huge delta.

What I want is the usual Android way of tracking one active pointer. I will switch on getActionMasked(), which strips the pointer index, and remember the id of the pointer that drives the pull. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and re-anchors mLastY at its position, so the header does not jump by the distance between the fingers. ACTION_POINTER_UP matters only when the lifted finger is the active one; then the pull passes to the other remaining finger, again re-anchored. Only ACTION_UP and ACTION_CANCEL end the pull and settle the header. The old default branch gets its own case labels, and its comment is rewritten, because the claim that every other action lands there would no longer be true.

I considered a smaller fix: keep the switch on getAction() and just skip the delta when mLastY is -1. That removes the jump, but a second finger would still end the pull and could still fire onRefresh in the middle of a gesture, which is the more visible half of the bug. Ignoring secondary pointers completely is not enough either. When the first finger lifts while the second stays down, ACTION_POINTER_UP arrives with a pointer index that may not be 0, and if the first finger's id is still tracked the next MOVE reads a pointer that no longer exists. Real handover avoids both problems.

mLastY is public and documented as the raw screen Y of the previous event, so I want to keep that meaning rather than switch to view-relative coordinates. getRawY() only reports the first pointer at the API levels this code uses, but the gap between raw and view coordinates is the same for every pointer in one event. So the raw Y of any pointer is ev.getY(index) + ev.getRawY() - ev.getY(). A small private helper computes that, and mLastY stays in screen pixels as before. For a plain single-finger gesture the index is 0, and the helper returns exactly getRawY(), so deltas do not change at all.

In ACTION_MOVE I look up the active pointer with findPointerIndex. If the result is negative, either because no pointer is tracked or because the id vanished, I start tracking the first pointer at its current raw Y and skip moving the header for that event. This also covers the MOVE-without-DOWN case, since the tracked id is reset to the invalid marker on UP and CANCEL, and findPointerIndex with that marker gives -1. After this lookup a valid index always pairs with a real mLastY, so no separate test on -1 is needed. The local for the current position needs a name other than y, because the class already has a field y that check() uses.

The check() call at the top also moves to the masked action. ACTION_UP only happens for the last pointer and always carries index 0, so its masked and unmasked values are the same. Polling still starts on every final lift, as today; I only adjust the comment to say it is the last finger. Whether check() should poll this layout's own getScrollY, which updateHeaderHeight keeps at 0, is a separate question, and I leave it alone.

The ACTION_MOVE body now declares locals, and so does ACTION_POINTER_DOWN. Both cases get braces so their index variables do not clash. The if on myWebview stays as it is: the same condition, the same division by OFFSET_RADIO, the same call to updateHeaderHeight. Only the source of deltaY changes.

Edge cases. ACTION_POINTER_UP always comes with at least two pointers, so when the active finger lifts, choosing index 1 if it was index 0 and index 0 otherwise always names a finger that is still down. A second finger landing while mPullRefreshing is true takes over tracking and leaves mPullRefreshing alone, so a refresh in progress is not restarted. Other masked actions such as ACTION_OUTSIDE no longer end the pull. They now do nothing, which I think is right for a view that only cares about vertical drags. Every event is still passed to super.dispatchTouchEvent, so the WebView still gets all its touches, including multi-touch for pinch zoom.

Now the example under the new code. With the header at 80 px and the first finger dragging, a second finger lands at raw Y 800. It becomes active and mLastY becomes 800, while the header stays at 80 and nothing refreshes. When it moves to 836, deltaY is 36, 36 / 1.8 is 20, and the header reaches 100, still below 120, so its state stays 0. If it is then lifted while the first finger stays down, the pull passes back to the first finger at its current Y, and the next delta is measured from there.

For tests, the existing single-finger helper that sends DOWN, MOVE and UP should behave exactly as before. A pull past mHeaderViewHeight should still leave the header at that height while refreshing, and stopRefresh plus computeScroll should still bring it back to 0. New cases should cover a second finger landing mid-pull, checking that onRefresh is not called and the header height does not jump on the next move. They should cover lifting the active finger while another stays down and check that the pull continues from that finger's position. And they should cover a MOVE with no preceding DOWN, which must not change the header height.

@@ -30,10 +30,15 @@
 
 public class WebScrollerView extends LinearLayout {
 	/**
-	 * Raw screen Y of the previous touch event, used to get each move's delta; -1 means no gesture
-	 * is being tracked.
+	 * Raw screen Y of the pointer driving the pull at the previous touch event, used to get each
+	 * move's delta; -1 means no gesture is being tracked.
 	 */
 	public float mLastY = -1; // save event y
+	/**
+	 * Id of the pointer whose movement drives the pull, or INVALID_POINTER while no gesture is
+	 * tracked. Other fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	public LinearLayout dataView;
 	private DisplayMetrics dm;
 	public Scroller mScroller; // used for scroll back
@@ -78,6 +83,7 @@
 	public final static float OFFSET_RADIO = 1.8f; // support iOS like pull
 													// feature.
 	public static final int PULL_LOAD_MORE_DELTA = 50;
+	private static final int INVALID_POINTER = -1;
 
 	public WebScrollerView(Context context) {
 		super(context);
@@ -237,17 +243,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Each finger lift starts polling of the scroll position.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		// getAction() also carries the pointer index, so the masked action is compared instead.
+		final int action = ev.getActionMasked();
+		// Each lift of the last finger starts polling of the scroll position.
+		if (action == MotionEvent.ACTION_UP) {
 			check();
 		}
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getRawY();
 
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No pointer is tracked, e.g. the DOWN never reached this view: start tracking the
+				// first pointer here without moving the header.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getRawY();
+				break;
+			}
+			float currentY = rawYOf(ev, index);
+			float deltaY = currentY - mLastY;
 			if (myWebview != null) {
 				// Parsed as (at top and pulling down) or header visible, so once the header shows,
 				// upward moves shrink it again.
@@ -256,13 +274,27 @@
 					updateHeaderHeight(deltaY / OFFSET_RADIO);
 				}
 			}
-			mLastY = ev.getRawY();
-
-			break;
-		// Reached by UP, CANCEL and every other action except DOWN and MOVE; each one ends the
-		// pull and settles the header.
-		default:
+			mLastY = currentY;
+
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull from where it lands, so the header does not jump by
+			// the distance between the fingers.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = rawYOf(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		// Only the last finger's lift or a cancel ends the pull and settles the header; a second
+		// finger coming or going does not.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1; // reset
+			mActivePointerId = INVALID_POINTER;
 			if (mEnablePullRefresh) {
 				if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					mHeaderView.setState(2);
@@ -282,6 +314,28 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Hands the pull to a finger that is still down when the tracked one lifts; lifting any other
+	 * finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// POINTER_UP always has at least two pointers, so the other index exists.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = rawYOf(ev, newIndex);
+		}
+	}
+
+	/**
+	 * Raw screen Y of the given pointer; the offset between raw and view coordinates is the same
+	 * for every pointer of one event.
+	 */
+	private float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	// polls the scroll position every 500 ms until it stops changing
 	private void check() {
 		// Runs again every 500 ms through checkHandler until two samples match, then calls stop().
